Printing airway bills always produces a single page: the bills are stacked into one tall image and stretched to a page whose height depends on the screen and the number of order lines, not on how many bills there are. An order with several units of one item gets squeezed, and other orders get stretched. Printers and couriers need an option to export the same bills with each airway bill on its own page, at its natural size and without distortion. A long press on the print button should produce that version. A normal tap should keep today's single-page export.

Today the print button calls `captureRecyclerView`. That method binds every adapter position into a fresh view holder, measures it at the list's width and its natural height, keeps its drawing cache, and stacks all items into one white bitmap. `writePdf` then builds one page. The width is the display width. The height is the display height plus 1423 px per order item when there is more than one item. `Bitmap.createScaledBitmap` forces the captured image to exactly that size before it is drawn at the top-left.

The mismatch comes from the page height. It counts order items, while the list holds one airway bill per unit of each item. Take two items with quantities 2 and 3 on a 1080x1920 screen. The list has five bills. The page is 1920 + 2 × 1423 = 4766 px tall. If each bill measures about 1400 px, the capture is 7000 px tall and gets squeezed to 4766, about 0.68 of its height. A single item with quantity 4 is worse: the "more than one item" branch never fires, so about 5600 px of bills go into 1920. Three items of quantity one give a 6189 px page for about 4200 px of content, a stretch of roughly 1.47. Whichever way it goes, text and barcodes on the bills lose their proportions.

What I want is a second export mode that gives each bill its own page. Each page is sized to that bill's rendered bitmap, so nothing is scaled at all. The page then follows the content instead of the screen. The page count equals the number of bills, which is what someone printing labels expects.

I could rewrite the page-size formula in `writePdf` instead. But any single-page formula still gives one long sheet that printers split arbitrarily, and the current tap behaviour may be something people already rely on. So I keep the tap path exactly as it is and add the paged export behind a long press on the same button. The activity gains `View.OnLongClickListener` next to `View.OnClickListener`. `initViews` registers `this` for long clicks on `printButton`, right beside the existing click registration. `onLongClick` returns true for the print button and false for anything else, so no other view's default long-press handling changes.

The rendering work in `captureRecyclerView` is the part both modes need. That is creating the holder, binding it, measuring with an EXACTLY width and UNSPECIFIED height, and laying it out. I move those steps into a private helper, `layoutItem`, which returns the laid-out item view. `captureRecyclerView` calls it and then keeps its drawing-cache handling unchanged: enable the cache, build it, store it in the LruCache when non-null, and add the measured height even when no cache came back. The combined bitmap is still built and stacked exactly as before, so the tap export gives the same output.

For the paged mode I add `captureItemBitmaps`. It returns a list of per-item bitmaps in adapter order. It does not reuse the drawing cache. Each item gets its own white ARGB_8888 bitmap, and the laid-out view is drawn straight onto it. The drawing cache belongs to the view, and the existing code recycles those cache bitmaps after stacking. Owning the bitmaps outright means I can recycle them safely once the document is written. It also avoids the deprecated cache for new code.

`Bitmap.createBitmap` throws on a zero width or height. An item measures to zero width if the RecyclerView has not been laid out yet, and `rv.getWidth()` then feeds a zero EXACTLY spec. In that case I skip the item rather than crash. With no adapter, which happens when `BaseApplication.currentOrder` was null in `initViews`, the method returns an empty list instead of null. `onLongClick` checks for an empty list and shows a short "Nothing to print" toast instead of writing a document with no pages.

Writing the file is shared too. The try/catch around `document.writeTo(new FileOutputStream(pdfFile))` and the following `document.close()` move into `savePdf`, which keeps the same toast text, "Something wrong: " plus the exception. `writePdf` now ends with `savePdf(document)` and then `openGeneratedPdf()`, the same order as before. I leave the unclosed output stream as it is. It is not part of this feature, and changing it here would blur the purpose.

`writePagedPdf` takes the list and starts one page per bitmap. Each page's width and height come from that bitmap, and pages are numbered i + 1, so 1 through n. The single-page path passes the item count as its page number. The PDF page number here is only metadata, so numbering from one is the natural choice for a multi-page file. Each bitmap is drawn at 0,0 with no paint. After all pages are finished, `savePdf` writes and closes the document. Then I recycle the bitmaps and call `openGeneratedPdf()`. Recycling after the document has been written and closed means nothing can still read them.

Both modes write to the same `pdfFile` set once in `onCreate`. A long press after a tap overwrites the earlier export, exactly as two taps already do today. The field's comment says every print reuses the file, and that stays true. The viewer hand-off through the FileProvider URI and the chooser does not change.

With the new mode, the five-bill order above becomes five pages. If the RecyclerView spans the 1080 px display, which it probably does in this layout but still needs checking against the layout file, each page is 1080 by about 1400. There is no scaling, and each page holds one whole bill. The quantity-4 single-item order becomes four pages instead of one squeezed 1920 px sheet. An order with no items still gets its one fallback bill, so it yields one page.

Memory is a fair concern. The paged mode holds one bitmap per bill until the write finishes, but the combined capture already holds every drawing cache plus one bitmap as tall as all of them together. The peak is similar, and the new path avoids the extra scaled copy `writePdf` makes. The paged path also recycles its bitmaps afterwards.

A test should check several things. A tap still yields a single-page document at the screen-derived size. A long press on an order with quantities 2 and 3 yields five pages, each as wide as the list and as tall as one measured item. No page is scaled. Other views report false from `onLongClick`. An activity with no adapter shows the toast and writes nothing. The existing activity test probably drives the screen only through its public surface, so `captureRecyclerView` keeps its public signature and result, and the new capture method is public only so it can be exercised the same way.

@@ -54,7 +54,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class AirwayBillActivity extends BaseLocationActivity implements View.OnClickListener {
+public class AirwayBillActivity extends BaseLocationActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView closeImage;
     private LinearLayout mainLayout;
@@ -121,8 +122,38 @@
         document.finishPage(page);
 
 
-        // A failed write is reported only by a toast; the document is still closed and opening the
-        // file is still attempted.
+        savePdf(document);
+        openGeneratedPdf();
+
+    }
+
+    /**
+     * Writes one page per airway bill, each sized to its own bitmap so nothing is stretched.
+     * Pages are numbered from 1 in list order and go to the same pdfFile as the single-page
+     * export. The bitmaps are recycled once the document is written.
+     */
+    private void writePagedPdf(List<Bitmap> pages) {
+        PdfDocument document = new PdfDocument();
+        for (int i = 0; i < pages.size(); i++) {
+            Bitmap bill = pages.get(i);
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bill.getWidth(), bill.getHeight(), i + 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            page.getCanvas().drawBitmap(bill, 0, 0, null);
+            document.finishPage(page);
+        }
+
+        savePdf(document);
+        for (Bitmap bill : pages) {
+            bill.recycle();
+        }
+        openGeneratedPdf();
+    }
+
+    /**
+     * A failed write is reported only by a toast; the document is still closed and callers still
+     * attempt to open the file.
+     */
+    private void savePdf(PdfDocument document) {
         try {
             document.writeTo(new FileOutputStream(pdfFile));
         } catch (IOException e) {
@@ -131,8 +162,6 @@
         }
 
         document.close();
-        openGeneratedPdf();
-
     }
 
     private void loadCompany() {
@@ -212,6 +241,8 @@
         // Relies on loadCompany having run in onCreate, so the company color applies.
         printButton.setBackgroundTintList(ColorStateList.valueOf(getPrimaryColor()));
         printButton.setOnClickListener(this);
+        // A long press exports one page per airway bill instead of one stretched page.
+        printButton.setOnLongClickListener(this);
 
         orderRecyclerView = findViewById(R.id.rc_order_list);
         orderRecyclerView.setHasFixedSize(true);
@@ -276,6 +307,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == printButton) {
+            List<Bitmap> pages = captureItemBitmaps(orderRecyclerView);
+            if (pages.isEmpty()) {
+                Toast.makeText(AirwayBillActivity.this, "Nothing to print", Toast.LENGTH_SHORT).show();
+            } else {
+                writePagedPdf(pages);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_airways_bills);
@@ -350,28 +395,21 @@
             // is an entry count; a 256 MB heap gives 32768.
             final int cacheSize = maxMemory / 8;
             final LruCache<String, Bitmap> bitmaCache = new LruCache<>(cacheSize);
-            RecyclerView.ViewHolder holder;
             int height = 0;
             // Render every item off-screen and remember its drawing cache
             for (int i = 0; i < size; i++) {
-                holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-
-                // An EXACTLY width and an UNSPECIFIED height make each item take the list's width
-                // and its own natural height.
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
+                View itemView = layoutItem(rv, adapter, i);
+                itemView.setDrawingCacheEnabled(true);
+                itemView.buildDrawingCache();
+
+                Bitmap drawingCache = itemView.getDrawingCache();
 
                 if (drawingCache != null) {
                     bitmaCache.put(String.valueOf(i), drawingCache);
                 }
                 // The height is added even when no cache was produced, so a skipped item still
                 // takes up blank space in the bitmap.
-                height += holder.itemView.getMeasuredHeight();
+                height += itemView.getMeasuredHeight();
             }
             // The width comes from the RecyclerView's measured width, so the list must already be
             // laid out.
@@ -393,6 +431,48 @@
         }return bitmap;
     }
 
+    /**
+     * Renders each adapter position off-screen into its own white ARGB_8888 bitmap at the list's
+     * width and the item's natural height, in adapter order. Items that measure to zero width or
+     * height are left out. Returns an empty list when the RecyclerView has no adapter.
+     */
+    public List<Bitmap> captureItemBitmaps(RecyclerView rv) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null) {
+            return bitmaps;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View itemView = layoutItem(rv, adapter, i);
+            int width = itemView.getMeasuredWidth();
+            int height = itemView.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            Bitmap bill = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bill);
+            canvas.drawColor(Color.WHITE);
+            itemView.draw(canvas);
+            bitmaps.add(bill);
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Creates a fresh view holder for the position, binds it, and measures and lays out its item
+     * view, which is returned.
+     */
+    private View layoutItem(RecyclerView rv, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+
+        // An EXACTLY width and an UNSPECIFIED height make each item take the list's width
+        // and its own natural height.
+        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
+        return holder.itemView;
+    }
+
 
     /**
      * Returns the public Documents/<app name> folder and creates it if it does not exist.
